The step "pin dread at a value, clear the quiet gap, run one 20-tick second" is written out twice in the director tests, once in the haunt loop and once in the single quiet second. If the two copies drift, the quiet-rule tests and the haunt tests stop exercising the director under the same conditions. The step should be defined once and shared, with no change to what any test checks.

Today `haunt` and `quietSecond` each open a second the same way. They write "d" with `m_128350_`, write "next" as 0 with `m_128356_` (both through a fresh `presence(s)` lookup), and run "tick 20". `haunt` keeps the printed output and scans it for the wanted strings. `quietSecond` throws the output away and then reads "next" back to see whether the director fired. The setup is the same code copied twice. Any later change to it, such as another key the director gates on, would have to be made in both places. The `directorStaysQuiet…` and `terrainEffectsOff…` tests depend on `quietSecond` matching exactly what `haunt` does in the tests that expect events.

I will add one helper that does the two writes and the tick and returns the tick's output. `haunt` uses that output directly. `quietSecond` calls it, ignores the string, and keeps its own read of "next". I considered making `haunt` call `quietSecond`, but the boolean loses the output that `haunt` needs. Making `quietSecond` return the output would break every `assertTrue(quietSecond(...))`. A third helper that returns the output keeps both signatures and all call sites as they are.

The order of operations must not change. The "d" write comes first, then the "next" write, each through its own `presence(s)` call, and then the tick. The javadoc on `presence` names `haunt` and `quietSecond` as the callers that look the compound up again before every write. That becomes false, so it will name the new helper. The comment in `haunt` about both values being written before every second still holds and stays there. There are no new calls and no new imports.

Behaviour should be identical. For example, with `haunt(s, 79, "haunt.snuff")` each iteration still sets d to 79 and next to 0, runs 20 ticks and appends that output. With `quietSecond(s, 21)` the same two writes and 20 ticks run, and the method still returns true only when "next" reads 0 afterwards. The existing tests are the check for this.

@@ -36,12 +36,22 @@
 
 class HauntingJobsTest {
     /**
-     * haunt and quietSecond call this again before every write rather than keeping one compound
-     * across ticks.
+     * heldSecond calls this again before every write rather than keeping one compound across
+     * ticks.
      */
     private static CompoundTag presence(Main.Session s) {
         Presence.dread(s.player); // makes the compound if it is not there yet
         return Stash.persisted(s.player).m_128469_("herobrine_recrafted.presence");
+    }
+
+    /**
+     * One 20-tick second with dread pinned at d and the long quiet cleared, so the director may
+     * act; returns what the second printed. haunt and quietSecond both run their seconds here.
+     */
+    private static String heldSecond(Main.Session s, float d) {
+        presence(s).m_128350_("d", d);
+        presence(s).m_128356_("next", 0);
+        return s.run("tick 20");
     }
 
     /** Midnight, under a stone roof: the player at (0.5, 64, 0.5) stands in the dark. */
@@ -65,9 +75,7 @@
         for (int i = 0; i < 1500 && seen.size() < what.length; i++) {
             // Both values are written again before every 20-tick second, so whatever the director
             // changed during the last second is overwritten.
-            presence(s).m_128350_("d", d);
-            presence(s).m_128356_("next", 0);
-            String out = s.run("tick 20");
+            String out = heldSecond(s, d);
             // A string counts from the first second it shows up, but every second's output is
             // kept, so callers can assert on text from any point in the run.
             for (String w : what) if (out.contains(w)) seen.add(w);
@@ -384,9 +392,7 @@
 
     /** Holds dread at d for one second of play; true when the director fired nothing. */
     private static boolean quietSecond(Main.Session s, float d) {
-        presence(s).m_128350_("d", d);
-        presence(s).m_128356_("next", 0);
-        s.run("tick 20");
+        heldSecond(s, d);
         // The director sets next again when it fires, so a value still at 0 after the 20 ticks
         // means no event.
         return presence(s).m_128454_("next") == 0;
